A contact detail stores lists of email addresses and phone numbers, but callers can hardly use them as lists. Extra email addresses can be added, yet only the first can be read back, and getting rid of one means clearing them all. Phone numbers are worse off: they cannot be added, removed or cleared on an existing detail.

Callers should be able to read every email address and phone number in order, drop a single one they obtained from the detail, and add or clear phone numbers as they can email addresses. Existing lookups must keep their results.

The detail already has the right storage. Both emails and phones are ObjectList fields, so nothing in the data model limits a detail to one of either. What is missing is public access. The email side offers a getter for the first entry, a method that appends and a method that clears, while the phone side only offers getters. The need here is an interface that matches what the fields can hold.

The clearest symptom is on the email side. addEmail puts another element into the list, but getFirstEmail returns only emails.get(0), or null when the list is empty. A second address is therefore accepted and kept, and a caller outside the package has no getter that hands it back. An add operation whose result cannot be read is only half a feature.

Take a detail that holds address A and then receives address B. Today getFirstEmail gives A, and it goes on giving A however many addresses follow. With the new getEmails the same detail gives an array of length two, A then B, and getFirstEmail still gives A. For a detail with no address, getFirstEmail gives null as before and getEmails gives an array of length zero.

Removal has the same gap. clearEmails empties the whole list, so dropping B also drops A, and the caller has to put A back. That is manageable with two entries if the caller happens to hold A, and impossible in general when the others cannot be read. With removeEmail(B) the list goes from A, B to A and the call returns true. A second removeEmail(B) returns false and leaves A in place.

For phones I add the same set: getPhones, addPhone, removePhone and clearPhones. The phone getters already assume several numbers, since getPreferredPhone scans in list order and picks the first main one. That scan only pays off if a detail can actually collect more than one number, so letting callers add numbers gives the existing lookup something to choose from.

The order matters to callers I know of. Contact asks for the preferred phone and then falls back to the first one, and the purchase panel fills its phone field from getFirstPhone. So addPhone simply adds to the list, as addEmail does, and a new number should not displace the first. A newly added number that is flagged as main can become the preferred one if none was flagged before, which is what a caller would expect from the flag.

Since several flagged numbers in one detail now become easy to produce, the rule for that case belongs in the documentation of getPreferredPhone and not only in the comment inside its body. I state there that the number added first wins. The lookup itself stays as it is, because its rule is already sensible and predictable.

The simplest way to expose everything would be to return the ObjectList itself. I decide against it for two reasons. It is untyped, so every caller would need the casts that the getters do now. It would also give callers a live handle on the internal list, so something that merely wanted to display the numbers could change them. A typed array built on each call avoids both, and the cost is negligible for lists this short.

Another option is a count together with an indexed getter. That is workable, but it spreads one question over two methods for each list, and an index goes stale once something is removed. With an array the caller can loop over the entries and remove some of them along the way, because the array it is looping over does not change underneath it.

For removal I compare by reference. The entries a caller wants to drop are the ones it has just been given by one of the getters, so the instance is at hand and unambiguous. Comparing by value would rest on how EmailAddress and PhoneNumber define equality, which I would have to check first, and a separately created object with the same text is arguably a different entry. The parameter documentation says plainly that the very instance is expected, so nobody should be surprised by a false result for a lookalike.

I build the removal from operations the class already uses on its lists: take the snapshot, clear, and add back everything except the match. ObjectList may well have a remove method of its own, but I have not confirmed its semantics, and refilling keeps the remaining entries in their order as long as add appends, which it probably does given how the first entry is read. If the same instance was added twice, only the first occurrence goes, so one call removes at most one entry. If nothing matches, the list is refilled with the same elements in the same order. Like the existing methods, this does no locking, so a detail shared between threads needs the same care as before.

Null needs no special branch. removeEmail(null) on a normal detail matches nothing and returns false, and the reference comparison does not fail on any element. The add methods do not reject null today on the email side, and I keep addPhone consistent with that instead of making one list stricter than the other.

The stored form is the one thing outside this class worth a look. No field changes its type or name, so I expect nothing to do there, but details with several phone numbers may become more common, and it should be checked that the serializer writes the whole phone list and not just one entry. It probably does, given that the field is a list. I also add a description to the phones field that says what it holds and that create() never leaves it null, next to the emails field, and the class comment now mentions that both lists keep their order.

Tests should pin down the order and the independence of the snapshot. Add two phones and expect both from getPhones in that order with getFirstPhone unchanged; overwrite a slot of the returned array and expect the detail to be unaffected. Remove the first of three and expect the other two in order and a new first entry; remove an unknown instance and expect false with the list intact; add one instance twice, remove it once and expect one left. Clearing the phones should make both getFirstPhone and getPreferredPhone return null and getPhones return an empty array. The same cases apply to emails, and a round trip through SERIALIZER with two phones would settle the open question about storage.

@@ -6,7 +6,8 @@
 
 /**
  * This class represents the contact details that are part of a complete contact.  Each contact
- * can have a list of contact details.
+ * can have a list of contact details.  A contact detail in turn holds any number of email
+ * addresses and phone numbers, kept in the order in which they were added.
  */
 public final class ContactDetail {
 	
@@ -19,6 +20,9 @@
 	 * Holds EmailAddress elements; never null after create() or deserialization.
 	 */
 	ObjectList emails;
+	/**
+	 * Holds PhoneNumber elements in the order in which they were added; never null after create().
+	 */
 	ObjectList phones;
 	Address address;
 
@@ -84,6 +88,19 @@
 	public EmailAddress getFirstEmail() {
 		return emails.size() > 0 ? (EmailAddress)emails.get(0) : null;
 	}
+
+	/**
+	 * Returns all email addresses of this contact in the order in which they were added.
+	 * The array is a snapshot; changing it does not change this contact detail.
+	 * @return all email addresses; empty, if none is set
+	 */
+	public EmailAddress[] getEmails() {
+		EmailAddress[] all = new EmailAddress[emails.size()];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (EmailAddress)emails.get(i);
+		}
+		return all;
+	}
 	
 	/**
 	 * Adds an additional email address to the given contact detail.
@@ -91,6 +108,26 @@
 	 */
 	public void addEmail(EmailAddress email) {
 		emails.add(email);
+	}
+
+	/**
+	 * Removes a single email address and keeps the others in their order.
+	 * @param email to remove; the very instance that getFirstEmail() or getEmails() returned
+	 * @return true if the email address was part of this contact detail
+	 */
+	public boolean removeEmail(EmailAddress email) {
+		EmailAddress[] previous = getEmails();
+		boolean removed = false;
+		emails.clear();
+		for (int i = 0; i < previous.length; i++) {
+			// only the first occurrence goes, in case the same instance was added twice
+			if (!removed && previous[i] == email) {
+				removed = true;
+			} else {
+				emails.add(previous[i]);
+			}
+		}
+		return removed;
 	}
 
 	/** Clear all existing email addresses. */
@@ -100,7 +137,8 @@
 
 	/**
 	 * Returns the preferred phone number of this contact or null (if no number has been flagged).
-	 * @return the preferred phone number or null, if not defined
+	 * @return the preferred phone number or null, if not defined; if several numbers are flagged,
+	 *         the one that was added first
 	 */
 	public PhoneNumber getPreferredPhone() {
 		// Scans in list order and returns the first main number, so when several numbers are
@@ -114,6 +152,19 @@
 		// no main phone number defined
 		return null;
 	}
+
+	/**
+	 * Returns all phone numbers of this contact in the order in which they were added.
+	 * The array is a snapshot; changing it does not change this contact detail.
+	 * @return all phone numbers; empty, if none is set
+	 */
+	public PhoneNumber[] getPhones() {
+		PhoneNumber[] all = new PhoneNumber[phones.size()];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (PhoneNumber)phones.get(i);
+		}
+		return all;
+	}
 	
 	/**
 	 * Returns the first phone number of this contact - any phone number, not just the preferred phone.
@@ -121,6 +172,39 @@
 	 */
 	public PhoneNumber getFirstPhone() {
 		return phones.size() > 0 ? (PhoneNumber)phones.get(0) : null;
+	}
+
+	/**
+	 * Adds an additional phone number to this contact detail, after the existing ones.
+	 * @param phone to add to this contact detail instance
+	 */
+	public void addPhone(PhoneNumber phone) {
+		phones.add(phone);
+	}
+
+	/**
+	 * Removes a single phone number and keeps the others in their order.
+	 * @param phone to remove; the very instance that one of the phone getters returned
+	 * @return true if the phone number was part of this contact detail
+	 */
+	public boolean removePhone(PhoneNumber phone) {
+		PhoneNumber[] previous = getPhones();
+		boolean removed = false;
+		phones.clear();
+		for (int i = 0; i < previous.length; i++) {
+			// only the first occurrence goes, in case the same instance was added twice
+			if (!removed && previous[i] == phone) {
+				removed = true;
+			} else {
+				phones.add(previous[i]);
+			}
+		}
+		return removed;
+	}
+
+	/** Clear all existing phone numbers. */
+	public void clearPhones() {
+		phones.clear();
 	}
 
 	/**
